The SDK lists its supported languages and lets the game set one, but it gives no way to map a player's device or chosen locale, such as zh_HK or en_GB, onto one of those supported entries. Every game has to write its own matching logic before calling setLanguage.

Right now the interface offers two separate language calls. getLocalLanguages returns a List<Locale> of the languages the SDK supports, and setLanguage takes a Locale. Nothing connects them. A game that starts from the system locale, or from its own settings, has to walk the list and decide which entry is close enough. Each integrator would likely do this differently, and some would probably pass unsupported locales straight to setLanguage.

I want a single matching rule that lives next to getLocalLanguages. It prefers an entry with the same language and country. If there is none, it falls back to the first entry with the same language in list order. If nothing matches, it returns null. I am making it a default method built only on getLocalLanguages. That way GlobalExtendAPImpl, and the OneGlobalAPI interface that extends this interface, keep compiling without changes, and every implementation gets the same behaviour. This needs a Java 8 language level for interface default methods, which the Android build probably already uses. Adding another abstract method would force edits in every implementer and would let the rule drift between them.

Edge cases. A null list or a null requested locale returns null. Null entries in the list are skipped. The comparison uses Locale.getLanguage and Locale.getCountry, and Locale already normalises their case, so "ZH" and "zh" compare equal. Returning null rather than a default tells the caller clearly that nothing fits, and the caller keeps control of the fallback. I also extend the file's header comment so it mentions the matching helper. A test should fix the order of preference: exact match first, then the first language-only match, then null.

Examples, with a supported list of [en_US, zh_CN, zh_TW]. Today, a game holding zh_HK has no help from the SDK. With the new method, zh_HK resolves to zh_CN because that is the first Chinese entry, and zh_TW resolves to zh_TW exactly. fr_FR resolves to null, so the game knows not to call setLanguage with it.

@@ -1,5 +1,6 @@
 /*
- * Declares extended operations for screen brightness, language, community and customer-service
+ * Declares extended operations for screen brightness, language (including matching a requested
+ * Locale against the supported list), community and customer-service
  * pages, game-initiated logins, announcements, store review, translation, device IDs and
  * permission requests. Most methods take an Activity or Context for UI or device access.
  * Asynchronous results come back through nested IOneGlobalSDKCallback types, while getters such as
@@ -40,6 +41,31 @@
 
     //获取语言列表
     List<Locale> getLocalLanguages(Context context);
+
+    /**
+     * Matches the requested locale against getLocalLanguages: an entry with the same language and
+     * country wins, otherwise the first entry with the same language. Returns null when nothing
+     * matches; a non-null result can be passed straight to setLanguage.
+     */
+    default Locale findSupportedLanguage(Context context, Locale requested) {
+        List<Locale> supported = getLocalLanguages(context);
+        if (supported == null || requested == null) {
+            return null;
+        }
+        Locale languageMatch = null;
+        for (Locale locale : supported) {
+            if (locale == null || !locale.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(requested.getCountry())) {
+                return locale;
+            }
+            if (languageMatch == null) {
+                languageMatch = locale;
+            }
+        }
+        return languageMatch;
+    }
 
     //设置语言
     void setLanguage(Activity activity, Locale locale);
